The video recorder tears down the same things in more than one place, each time written out by hand. Deleting the current take's file appears in both the stop path and the cancel path. Releasing the camera and clearing its reference appears both where opening the camera fails and where the surface is destroyed. If one copy is changed and the other is not, cancelling, stopping and surface teardown will drift apart. Each teardown step should be written once and used everywhere it is needed. Callers must see exactly the same behaviour as today.

The class drives one camera and one MediaRecorder around a SurfaceView. It has three kinds of cleanup: giving the recorder back and relocking the camera, deleting the file a take was written to, and releasing the camera itself. The first already has its own method, releaseRecorder, and both startRecord's failure path and stopRecord call it. The other two are still written inline wherever they are needed.

File deletion appears twice. In stopRecord, when mediaRecorder.stop throws because the take was too short, the catch runs new File(getFilePath()).delete(). In cancelRecord, right after stopRecord returns, the same expression runs again, whether or not anything was recording. Camera release also appears twice. The catch in surfaceCreated checks camera for null, calls release and sets the field to null. surfaceDestroyed repeats the same three steps, with a stopPreview call before them.

The duplicates are small, but they matter. They are the contract that makes startRecord safe to call at any time, because startRecord returns early when camera is null. They also decide which file "the current take" means. If someone later changes how the output file is removed, or adds a step to camera release, one copy will get the change and the other will not. I want each step to have a single private home next to releaseRecorder, so the three teardown helpers sit together and read as a set.

I plan two private helpers. The first, deleteOutputFile, wraps new File(getFilePath()).delete(). stopRecord's catch and cancelRecord both call it. The second, releaseCamera, performs the null check, the release and the nulling of the field. The catch in surfaceCreated and the end of surfaceDestroyed both call it. Both helpers are private, so the public surface does not change: setMode, setOutputDir, setFileName, setSurfaceView, reset, getFilePath, startRecord, stopRecord, cancelRecord and isRecording keep their signatures and results. The activity that uses the recorder calls only those public methods, so it needs nothing new.

I also considered moving stopPreview into releaseCamera so that surfaceDestroyed becomes a single call. I am not doing that, because the failure path in surfaceCreated has never called stopPreview. It can reach that catch before startPreview has run, for example when setPreviewDisplay throws. Adding a stopPreview call there would change what the camera driver sees, and that goes beyond this cleanup. So surfaceDestroyed keeps its own null-guarded stopPreview and then calls releaseCamera. That leaves a second null check in that method. I accept it, because it keeps the order exactly as it is now: stop recording, stop preview, release, then null the field.

Ordering in the stop paths stays as it is too. In stopRecord, the recording flag is still cleared before stop is attempted, the file is still deleted inside the catch, and releaseRecorder still runs afterwards. cancelRecord still calls stopRecord first and deletes afterwards. That means a short take that made stop throw has its file deleted twice, and the second delete on a missing file just returns false, as it does today. The existing comment saying cancelRecord deletes the file even when nothing was recording stays true and stays in place. The comment in surfaceCreated's catch, about the camera being released and left null, also stays true, because releaseCamera does exactly that.

Two concrete cases show the behaviour is unchanged. Say outputDir is a videos directory and fileName is "abc.mp4", so getFilePath gives that directory's absolute path followed by "/abc.mp4". If cancelRecord is called with recording false, stopRecord returns at once, then the file at that path is deleted. That happens under both the current lines and the new ones. If the surface is destroyed mid-take with camera open, stopRecord clears recording, stops the recorder, releases it and relocks the camera. Then stopPreview runs, the camera is released and camera becomes null. The new lines perform the same calls in the same order. Only the last two steps now come from releaseCamera.

One edge case is Camera.open throwing in surfaceCreated. The field keeps whatever it held before, which is null on a fresh recorder, and releaseCamera's null check makes it a no-op, just as the inline check did. If setDisplayOrientation, setPreviewDisplay or startPreview throws instead, camera is non-null, and releaseCamera releases it and clears it. A later startRecord then returns early. Another edge case is reset, which calls cancelRecord and then restarts preview when camera is set. It is untouched and goes through deleteOutputFile indirectly.

A test should pin down the three observable effects. After cancelRecord, no file exists at getFilePath, whether or not a take ran. After surfaceDestroyed, isRecording is false and a following startRecord leaves isRecording false, because camera is null. After surfaceCreated fails, startRecord likewise does nothing. These hold before and after the cleanup, and that is the point.

Nothing else in the class needs to change. The imports already cover File and Camera, and no new type or library call is introduced.

@@ -129,7 +129,7 @@
         catch (RuntimeException e) {
             // 录制时间过短时stop会抛异常，此时文件无效
             e.printStackTrace();
-            new File(getFilePath()).delete();
+            deleteOutputFile();
         }
         releaseRecorder();
     }
@@ -141,7 +141,7 @@
     {
         // The file at the current path is deleted even when nothing was recording.
         stopRecord();
-        new File(getFilePath()).delete();
+        deleteOutputFile();
     }
 
     /**
@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * Deletes the file at the current output path. Deleting a file that does not exist is
+     * harmless, so this may run whether or not a take was written.
+     */
+    private void deleteOutputFile()
+    {
+        new File(getFilePath()).delete();
+    }
+
+    /**
+     * Releases the opened camera, if any, and leaves the field null so startRecord ignores later
+     * calls until the surface is created again.
+     */
+    private void releaseCamera()
+    {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -183,10 +204,7 @@
         catch (Exception e) {
             e.printStackTrace();
             // On failure the camera is released and left null, so startRecord ignores later calls.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -203,8 +221,7 @@
         stopRecord();
         if (camera != null) {
             camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        }
+        releaseCamera();
     }
 }
